On a grid layer, the color array and the value-to-color map describe the same thing, but nothing ties them together. Callers must fill both by hand in matching order, and a slip gives wrong rendering. We want to set both from one ordered list of data values and colors, rebuild the array from the map for a given value order, and check whether the two agree. We also want to ask which color a cell value gets, honoring the special value, its color and its transparency. Bad input should be refused without altering the layer. Direct field use and copying must keep working.

The layer holds its discrete colors twice. The colors array is positional: colors[i] belongs to DataValueArray[i], as its comment says. The colorDictionary map is keyed by the data value itself. Both comments warn that whoever changes one must change the other, in the same order, or rendering goes wrong. The class header is just as frank, saying that the caller keeps them in step because nothing here links one to the other. So the rule is written down and left entirely to discipline.

The cause is that the array carries no values and the map carries no order. Given only the two fields, no code can tell whether colors[0] is right, because the list of data values that gives the positions is not held in either of them. Any operation that ties the two together therefore has to be told that order. This is why I want every table operation to take the ordered data values as an argument, rather than guess an order from the map.

The tempting alternative is to derive one field from the other, for example by dropping the array and computing it from the map. That does not work here. Both fields are public, and the map status code reads layerGrid.colors and layerGrid.colorDictionary separately, each behind its own null check. Storing the data values in a new field is also unattractive: the class is serializable, and an extra field would alter what is written out. Methods that take the order and write the two existing fields leave the shape of the object alone.

The central operation is setColorTable, which takes the values and their colors as parallel arrays and fills both fields. Take values 1.0 and 2.0 with colors red and blue. Today a caller builds a two-element array and a two-entry map separately, and if the array comes out as blue, red, the layer accepts it silently. With the new method one pair of arrays feeds both fields, so colors[0] is red and the map gives red for 1.0, with no second ordering to get wrong.

A null color needs a decision. The existing copy code leaves a null element of colors null, so that each index stays paired with its data value, and I want the same meaning here: no color for that value. In the array the position stays null. In the map I leave the value out rather than store a null, because the absence of a key already says the same thing and a lookup returns null either way. The two fields then still agree, since the comparison works on what the map returns.

Duplicates have to be refused. If 1.0 appears twice with red and blue, the array can hold both but the map can hold only one, so the result would be out of step from the start. Checking containsKey on the map under construction is not enough, because a value whose color is null never gets into the map; the pair 1.0 with null followed by 1.0 with red would slip through. A separate set of values already seen catches both forms.

Bad input raises IllegalArgumentException: null arrays, arrays of different lengths, and duplicate values. All of the checks run before either field is assigned, and the map is built in a local variable first. A refused call therefore leaves the previous colors and colorDictionary in place, which matters because a half-replaced table is exactly the state this work is meant to prevent.

Changing a single color, or moving to a different value order, is served by alignColors. The map is keyed by value, so it is the natural source: a caller puts a new color into it and asks for the array to be rebuilt. With a map of 1.0 to red and 2.0 to blue and the order 2.0, 1.0, the array becomes blue, red. A data value the map does not know gives a null element, and keys for values outside the given order stay in the map untouched, since they do no harm to the positions that exist.

If colorDictionary is null, rebuilding from it would quietly turn a filled array into nothing. I prefer an IllegalStateException there. The opposite direction needs no method of its own, because calling setColorTable with the data values and the layer's own colors produces the map from the array; the array is copied before it is assigned, so passing the field itself is safe.

The check, colorsInStep, builds the array that the map implies and compares it with the one in the layer through EqualsBuilder, which is already imported. That covers different lengths, null elements and null fields in one expression. Two null fields count as agreeing, because there is no table at all; one null and one filled do not. For the swapped example above, with blue, red in the array and order 1.0, 2.0, the expected array is red, blue and the answer is false. The comparison relies on Color having value equality, which it probably does, though that is worth confirming.

The question of which color a value gets also touches the special settings. The comments on specialValue, specialColor and specialValueTransparent describe how the special value is drawn, but a caller building something like a legend has to combine them by hand. The new findColor applies them in order: a transparent special value gives null, a special value with a color gives that color, and everything else goes to the map. If specialValue is 0.0 and specialColor is null, a lookup of 0.0 falls through to the map, so an unassigned special value does not hide an ordinary entry for zero.

I compare the special value with Double.compare rather than the equality operator. It treats NaN as equal to NaN, which suits a no-data marker, and it follows the same rule as Double keys in a map, so both halves of the lookup agree. The price is that negative zero and zero count as different, which is already true of the map keys. The lookup is exact: it does not interpolate, so it is an answer for discrete grids and not for gradients, and its comment should say so. It hands back the layer's own Color object, which the comment should also state.

The array copying in the copy constructor is the same work setColorTable needs, so I want it in one helper that returns null for null and otherwise a new array with a fresh Color per non-null element. For a source of length 3 with a null at index 1, the copy is length 3 with a null at index 1 under both the present loop and the helper. The map copying just below has no second user, so I leave it as it is. I also avoid argument-less getter names, since a serializer that looks for bean properties could probably pick them up as new output.

Tests should pin the agreement after setColorTable, including a null color, and the unchanged fields after each kind of refused call, with the null-then-red duplicate among them. For alignColors I want a reversed order, an unknown value and the missing map. For colorsInStep, the swapped array, unequal lengths and the two-null case. For findColor, the three special outcomes plus a value in the map and one outside it. A last case changes a color passed to setColorTable afterwards and expects the layer not to move, because both fields hold copies. The header and field comments need to follow, since the claim that nothing links the two fields stops being true.

@@ -4,15 +4,19 @@
  * Construction, copying, hashing and equality each run the UGCLayer part first and then extend it
  * with this class's own fields. The copy constructor deep-copies every Color and Style it finds,
  * so a copied layer can be edited without touching the source. The colors array and the
- * colorDictionary map are separate fields that the caller must keep in step, because nothing here
- * links one to the other.
+ * colorDictionary map are separate public fields, and writing to one directly does not update the
+ * other. setColorTable fills both from one ordered list of data values, alignColors rebuilds the
+ * array from the map, and colorsInStep checks that the two agree. findColor tells which color a
+ * cell value gets once the special value settings are taken into account.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +39,10 @@
      * {@link #colorDictionary} 和 {@link #colors} 应分别设置，应注意二者的顺序，即 colors[i] 应和
      * DataValueArray[i] 中的相应 value 值对应，进行修改时需自行保证相同的顺序，否则会引起渲染错误。
      * </p>
+     * <p>
+     * 以上要求针对直接修改字段的情况。使用 {@link #setColorTable(double[], Color[])} 可以同时设置二者，
+     * 使用 {@link #alignColors(double[])} 可以按 {@link #colorDictionary} 重新生成该数组。
+     * </p>
      */
     public com.torrerio.services.components.commontypes.Color[] colors;
     /**
@@ -47,6 +55,10 @@
      * {@link #colorDictionary} 和 {@link #colors}应分别设置，应注意二者的顺序，即
      * {@link #colors}[i] 应和 DataValueArray[i] 中的相应 value 值对应，进行修改时需请自行保证相同的顺序，否则会引起渲染错误。
      * </p>
+     * <p>
+     * 直接修改该字段后，可以调用 {@link #alignColors(double[])} 更新 {@link #colors}，
+     * 或调用 {@link #colorsInStep(double[])} 检查二者是否一致。
+     * </p>
      */
     public Map<Double, com.torrerio.services.components.commontypes.Color> colorDictionary;
     /**
@@ -56,6 +68,9 @@
 
     /**
      * 特殊值。指定的值落在此范围内的栅格将使用特殊颜色渲染。
+     * <p>
+     * {@link #findColor(double)} 只把与该值相等的栅格值视为特殊值。
+     * </p>
      * 
      * @see #specialColor
      */
@@ -63,6 +78,9 @@
 
     /**
      * 特殊颜色。栅格图层中，指定{@link #specialValue} 范围内的栅格将使用特殊颜色渲染。
+     * <p>
+     * 为 null 时，{@link #findColor(double)} 对特殊值按普通栅格值查找颜色。
+     * </p>
      * 
      * @see #specialValue
      */
@@ -106,6 +124,9 @@
 
     /**
      * 获取或者设置栅格图层是否将特殊值设置为透明。
+     * <p>
+     * 为 true 时，{@link #findColor(double)} 对特殊值返回 null，不使用 {@link #specialColor}。
+     * </p>
      * 
      * @see #specialValue
      */
@@ -134,20 +155,9 @@
         // The UGCLayer copy constructor copies the shared base fields, including ugcLayerType, so
         // a copied grid layer stays GRID without setting that here.
         super(ugcGridLayer);
-        if (ugcGridLayer.colors == null) {
-            colors = null;
-        } else {
-            // Builds a new array of the same length and gives each element its own Color copy, so
-            // editing a copy's colors never changes the source. For a source of length 3 whose
-            // element 1 is null, the copy also has length 3 with index 1 left null, which keeps
-            // each index paired with the same data value.
-            colors = new com.torrerio.services.components.commontypes.Color[ugcGridLayer.colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                if (ugcGridLayer.colors[i] != null) {
-                    colors[i] = new com.torrerio.services.components.commontypes.Color(ugcGridLayer.colors[i]);
-                }
-            }
-        }
+        // The array and its elements are copied, so editing a copy's colors never changes the
+        // source.
+        colors = copyColors(ugcGridLayer.colors);
         if (ugcGridLayer.colorDictionary == null) {
             colorDictionary = null;
         } else {
@@ -194,6 +204,97 @@
         contrast = ugcGridLayer.contrast;
         specialValueTransparent = ugcGridLayer.specialValueTransparent;
         imageInterpolationMode = ugcGridLayer.imageInterpolationMode;
+    }
+
+    /**
+     * 同时设置 {@link #colors} 和 {@link #colorDictionary}，使二者保持一致。
+     * <p>
+     * valueColors[i] 是 dataValues[i] 对应的颜色。valueColors[i] 为 null 表示该值没有颜色，此时
+     * {@link #colors} 的相应元素为 null，{@link #colorDictionary} 中不包含该值。两个字段保存的都是颜色的拷贝。
+     * </p>
+     *
+     * @param dataValues 栅格数据的值，顺序与 DataValueArray 相同，不能重复。
+     * @param valueColors 各个值对应的颜色，长度与 dataValues 相同。
+     * @throws IllegalArgumentException 参数为 null、长度不一致或 dataValues 中有重复的值，此时图层保持不变。
+     */
+    public void setColorTable(double[] dataValues, Color[] valueColors) {
+        if (dataValues == null || valueColors == null) {
+            throw new IllegalArgumentException("dataValues and valueColors must not be null");
+        }
+        if (dataValues.length != valueColors.length) {
+            throw new IllegalArgumentException("dataValues has " + dataValues.length
+                    + " elements but valueColors has " + valueColors.length);
+        }
+        // Both fields are assigned only after every check has passed, so a refused call leaves the
+        // layer as it was. Seen values are tracked apart from the map, because a value without a
+        // color never enters the map.
+        Set<Double> seenValues = new HashSet<Double>();
+        Map<Double, Color> dictionary = new HashMap<Double, Color>();
+        for (int i = 0; i < dataValues.length; i++) {
+            if (!seenValues.add(dataValues[i])) {
+                throw new IllegalArgumentException("duplicate data value " + dataValues[i]);
+            }
+            if (valueColors[i] != null) {
+                dictionary.put(dataValues[i], new Color(valueColors[i]));
+            }
+        }
+        colors = copyColors(valueColors);
+        colorDictionary = dictionary;
+    }
+
+    /**
+     * 根据 {@link #colorDictionary} 按给定的顺序重新生成 {@link #colors}。
+     * <p>
+     * {@link #colorDictionary} 中没有的值，其相应的数组元素为 null。{@link #colorDictionary} 本身不变。
+     * 如果只设置了 {@link #colors}，应使用 {@link #setColorTable(double[], Color[])}。
+     * </p>
+     *
+     * @param dataValues 栅格数据的值，顺序与 DataValueArray 相同。
+     * @throws IllegalArgumentException dataValues 为 null。
+     * @throws IllegalStateException {@link #colorDictionary} 为 null。
+     */
+    public void alignColors(double[] dataValues) {
+        // Without a map there is nothing to rebuild from, and going on would discard the array.
+        if (colorDictionary == null) {
+            throw new IllegalStateException("colorDictionary is not set");
+        }
+        colors = colorsInOrder(dataValues, colorDictionary);
+    }
+
+    /**
+     * 检查 {@link #colors} 和 {@link #colorDictionary} 对给定的值是否一致。
+     * <p>
+     * 二者都为 null 时视为一致，只有一个为 null 时视为不一致。{@link #colorDictionary} 中多余的值不影响结果。
+     * </p>
+     *
+     * @param dataValues 栅格数据的值，顺序与 DataValueArray 相同。
+     * @return 如果每个值在二者中的颜色都相同则返回 {@code true}，否则返回 {@code false}。
+     * @throws IllegalArgumentException dataValues 为 null。
+     */
+    public boolean colorsInStep(double[] dataValues) {
+        return new EqualsBuilder().append(this.colors, colorsInOrder(dataValues, this.colorDictionary)).isEquals();
+    }
+
+    /**
+     * 查找离散栅格图层中某个栅格值使用的颜色。
+     * <p>
+     * 先判断特殊值，再查找 {@link #colorDictionary}。只做精确匹配，不计算连续栅格的渐变颜色。
+     * </p>
+     *
+     * @param value 栅格值。
+     * @return 图层中的颜色对象，不是拷贝。如果该值透明或没有对应的颜色则返回 null。
+     */
+    public Color findColor(double value) {
+        // Double.compare matches NaN with NaN, the same rule that Double keys follow in the map.
+        if (Double.compare(value, specialValue) == 0) {
+            if (specialValueTransparent) {
+                return null;
+            }
+            if (specialColor != null) {
+                return specialColor;
+            }
+        }
+        return colorDictionary == null ? null : colorDictionary.get(value);
     }
 
     /**
@@ -279,4 +380,39 @@
                 .append(this.specialValueTransparent,temp.specialValueTransparent)
                 .append(this.imageInterpolationMode,temp.imageInterpolationMode).isEquals();
     }
+
+    // Returns null for null. Otherwise the new array has the same length and a separate Color copy
+    // for each element. A null element stays null, which keeps each index paired with the same
+    // data value.
+    private static Color[] copyColors(Color[] source) {
+        if (source == null) {
+            return null;
+        }
+        Color[] result = new Color[source.length];
+        for (int i = 0; i < result.length; i++) {
+            if (source[i] != null) {
+                result[i] = new Color(source[i]);
+            }
+        }
+        return result;
+    }
+
+    // Lists copies of the dictionary's colors in the order of dataValues, with null for a value
+    // that has no color. A null dictionary gives null.
+    private static Color[] colorsInOrder(double[] dataValues, Map<Double, Color> dictionary) {
+        if (dataValues == null) {
+            throw new IllegalArgumentException("dataValues must not be null");
+        }
+        if (dictionary == null) {
+            return null;
+        }
+        Color[] result = new Color[dataValues.length];
+        for (int i = 0; i < result.length; i++) {
+            Color color = dictionary.get(dataValues[i]);
+            if (color != null) {
+                result[i] = new Color(color);
+            }
+        }
+        return result;
+    }
 }
